Evicting an image from the in-memory caches only removes the entry for the exact request passed in. When the same picture is shown at several sizes, or with different processing, each version has its own entry. The other versions therefore stay in memory after an eviction, and a view can still show them. Callers should be able to ask, for both the decoded and the encoded cache, that every version of the same original image is evicted along with the given request. Eviction must stay exact by default, so existing calls behave as they do today.

Both evictFromBitmapCache and evictFromEncodedCache work out one CacheKey for the request and hand it to cacheKeyMatcher, which ends in matchesCacheKey and the comparison key == cacheKey. The comment there says it plainly: only equal keys match, not keys for other sizes or variants of the same URL. That is right for dropping one entry, but it gives a caller no way to say that the picture itself should go.

Variants arise in two ways. The first is in getImageRequest, which appends the OSS parameters to the URL, so a different width, height or quality produces a different source URL. The second is Fresco's own key for decoded bitmaps, which also takes resize options and the postprocessor into account. Two requests for the same URL can therefore own two bitmap entries. The encoded cache is affected mainly by the first, because its key is built from the URL.

Take an image whose path is /data/static/a.jpg, loaded once with OSS width 200, height 100 and quality 80, and once with width 400, height 400 and no quality. The first URL ends in ?x-oss-process=image/resize,m_fill,w_200,h_100/quality,Q_80 and the second in ?x-oss-process=image/resize,m_fill,w_400,h_400. Evicting the first request today removes its entry and leaves the second, since the keys differ. With the new option on, both URLs reduce to the one ending in /data/static/a.jpg, so both entries are removed from whichever cache is being evicted.

I want this as an optional Boolean, allVariants, on the two existing functions, with false as the default. Several screens already call them with just a request, and AiMessageAdapter does so inside a forEach over its requests. Those calls keep compiling and keep the exact comparison. A separate pair of functions would repeat the key lookup and the null check for no gain, so I pass the flag down through cacheKeyMatcher to matchesCacheKey, where the decision belongs.

The comparison starts from the URL string held in the cache key rather than from request.sourceUri. The stored keys and the looked-up key come out of the same kind of key creation, so comparing their uriString values is comparing like with like. The part from the OSS marker onwards is cut off with substringBefore, which returns the whole string when the marker is absent. A URL that never had OSS parameters is therefore its own original, and requests for it that differ only in resize options or postprocessor also match.

CacheKey offers containsUri, which looks like a shortcut, but I don't want it here. For the usual keys it is a substring test, so evicting /data/static/a.jpg could also throw out /data/static/a.jpg2. It would also fail in the commonest case, because the request returned by loadImage may already carry its own OSS parameters, and those don't appear in the other variants. Requiring equality of the two shortened URLs avoids both problems. A query such as v=2 that comes before the marker stays part of the original, so v=2 and v=3 remain different images.

One edge needs care. The bitmap cache can hold keys that have no URL string at all, which is probably the case for the cached frames of animated images. The new helper therefore returns a nullable String, and matchesCacheKey requires the request's own original URL to be non-null before comparing. Without that check, a request key lacking a URL would match every other key lacking one and evict unrelated entries. Such frame entries simply don't match by URL, which I accept and leave to the cache's normal trimming.

I keep key == cacheKey as the first test in both modes. That way the wider eviction always includes everything the exact one removes, even for a key without a URL string. When getCacheKey or getEncodedCacheKey yields null, nothing is evicted with either flag value, because the surrounding null check stays in place.

The marker ?x-oss-process= now matters in two places, since getImageRequest writes it and the matcher cuts at it. If the two spellings drifted apart, eviction would quietly fall back to matching each size separately. I put it in one private constant, OSS_PROCESS_PREFIX, and build the URL from that. The resulting URL is character for character the same, so the requests sent out and the cache entries already stored are unaffected. The comments that describe pure equality also have to change, because they would no longer be true.

A test should put entries for two OSS sizes of one image into each memory cache, along with an entry for a.jpg2. Evicting one size with the default should leave the other two entries, and evicting with allVariants set should leave only a.jpg2. In the bitmap cache, a third case should use the same URL with two different resize options. It is also worth checking a key whose uriString is null, to confirm that it neither throws nor gets removed. Disk entries are outside this option, since both functions only touch the memory caches.

@@ -38,6 +38,12 @@
 object FrescoUtil {
 
     /**
+     * OSS 图片处理参数前缀。getImageRequest appends it to the original URL, and eviction of all
+     * variants cuts the URL at it again, so both sides must use the same text.
+     */
+    private const val OSS_PROCESS_PREFIX = "?x-oss-process="
+
+    /**
      * Single-method callback used by checkImageExists; it receives false both when the image is
      * absent and when the lookup fails.
      */
@@ -82,16 +88,19 @@
      * 通知 从bitmap cache 移除
      *
      * @param request 图片请求
-     */
-    fun evictFromBitmapCache(request: ImageRequest) {
+     * @param allVariants 是否同时移除同一原图的其他版本（OSS 尺寸、质量、解码尺寸、处理器不同），
+     * 默认只移除与该请求完全一致的缓存
+     */
+    fun evictFromBitmapCache(request: ImageRequest, allVariants: Boolean = false) {
         LogManager.info("FrescoUtil", "evictFromBitmapCache -> " + request.sourceUri)
         // The pipeline's getCacheKey gives the decoded-bitmap key for this request; a null key
         // means there is nothing to look up, and nothing is evicted.
         val cacheKey: CacheKey? = Fresco.getImagePipeline().getCacheKey(request, ResourceHelper.callerContext())
         if (cacheKey != null) {
-            // removeAll walks the memory cache and drops every entry whose key equals cacheKey,
-            // using the equality predicate from cacheKeyMatcher.
-            Fresco.getImagePipelineFactory().bitmapMemoryCache.removeAll(cacheKeyMatcher(cacheKey))
+            // removeAll walks the memory cache and drops every entry accepted by cacheKeyMatcher:
+            // only keys equal to cacheKey by default, or every key of the same original image
+            // when allVariants is set.
+            Fresco.getImagePipelineFactory().bitmapMemoryCache.removeAll(cacheKeyMatcher(cacheKey, allVariants))
         }
     }
 
@@ -99,14 +108,16 @@
      * 通知从 encoded image cache 移除
      *
      * @param request 图片请求
-     */
-    fun evictFromEncodedCache(request: ImageRequest) {
+     * @param allVariants 是否同时移除同一原图的其他版本（OSS 尺寸、质量不同），
+     * 默认只移除与该请求完全一致的缓存
+     */
+    fun evictFromEncodedCache(request: ImageRequest, allVariants: Boolean = false) {
         LogManager.info("FrescoUtil", "evictFromEncodedCache -> " + request.sourceUri)
         // Encoded entries use a different key than decoded bitmaps, so this asks the default
         // factory for the encoded key instead of reusing the pipeline's bitmap key.
         val cacheKey: CacheKey? = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, ResourceHelper.callerContext())
         if (cacheKey != null) {
-            Fresco.getImagePipelineFactory().encodedMemoryCache.removeAll(cacheKeyMatcher(cacheKey))
+            Fresco.getImagePipelineFactory().encodedMemoryCache.removeAll(cacheKeyMatcher(cacheKey, allVariants))
         }
     }
 
@@ -143,7 +154,7 @@
         // quality 80 append "?x-oss-process=image/resize,m_fill,w_200,h_100/quality,Q_80".
         if (config.isOssProcess() && isStaticPath(url)) {
             if (config.getOssWidth() > 0 && config.getOssHeight() > 0) {
-                url = "$url?x-oss-process=image/resize,m_fill,w_${config.getOssWidth()},h_${config.getOssHeight()}"
+                url = "$url${OSS_PROCESS_PREFIX}image/resize,m_fill,w_${config.getOssWidth()},h_${config.getOssHeight()}"
                 if (config.getQuality() > 0) {
                     url += "/quality,Q_${config.getQuality()}"
                 }
@@ -341,12 +352,13 @@
      *  Fresco cache key 匹配
      *
      * @param cacheKey 缓存key
+     * @param allVariants 是否匹配同一原图的所有版本
      * @return  Predicate<CacheKey>
      */
-    private fun cacheKeyMatcher(cacheKey: CacheKey): Predicate<CacheKey> {
-        // Wraps the equality check as a Fresco Predicate so it can be passed to a cache's
+    private fun cacheKeyMatcher(cacheKey: CacheKey, allVariants: Boolean): Predicate<CacheKey> {
+        // Wraps matchesCacheKey as a Fresco Predicate so it can be passed to a cache's
         // removeAll.
-        return Predicate<CacheKey> { key -> matchesCacheKey(cacheKey, key) }
+        return Predicate<CacheKey> { key -> matchesCacheKey(cacheKey, key, allVariants) }
     }
 
     /**
@@ -354,12 +366,29 @@
      *
      * @param cacheKey 缓存key
      * @param key 对应的key
+     * @param allVariants 是否匹配同一原图的所有版本
      * @return  是否匹配
      */
-    private fun matchesCacheKey(cacheKey: CacheKey, key: CacheKey): Boolean {
-        // Relies on CacheKey equality, so only entries with an equal key match, not keys for other
-        // sizes or variants of the same URL.
-        return key == cacheKey
+    private fun matchesCacheKey(cacheKey: CacheKey, key: CacheKey, allVariants: Boolean): Boolean {
+        // An equal key matches in both modes; without allVariants nothing else does, so keys for
+        // other sizes or variants of the same URL are kept.
+        if (key == cacheKey || !allVariants) {
+            return key == cacheKey
+        }
+        // Whole original URLs are compared, so "a.jpg" does not match "a.jpg2". Keys without a
+        // URL never match each other here.
+        val originalUrl = getOriginalUrl(cacheKey)
+        return originalUrl != null && originalUrl == getOriginalUrl(key)
+    }
+
+    /**
+     * 获取缓存 key 对应的原图地址（去除 OSS 处理参数）
+     *
+     * @param cacheKey 缓存key
+     * @return 原图地址，key 不含地址时为 null
+     */
+    private fun getOriginalUrl(cacheKey: CacheKey): String? {
+        return cacheKey.uriString?.substringBefore(OSS_PROCESS_PREFIX)
     }
 
     /**
